A response event's outcome is awkward to create and to read. One factory overload hands back the plain base event type, so anyone holding its result must cast before they can see the return code or message. Code and message can only be put in place by poking the fields after construction, so there is no public way to build a response that already carries them. And every consumer decides for itself whether a response succeeded. The event should be buildable with its outcome in one step, both factories should yield the response type, and success should be directly queryable.

The event adds two pieces of state to a protocol event: a return code, which starts as UNKNOWN, and an int return message, which starts as -1. The two public constructors only forward to the base class and never touch either field. The only way the values get set is inside the two static factories. Each factory constructs the event, then writes event.m_ReturnCode and event.m_ReturnMessage directly, which works only because the factories sit in the same class. A subclass, a test, or any other component that wants a response with a real code has no constructor that takes one.

The two factory overloads are also inconsistent. The one with a data package is declared to return ResponseProtocolEvent, and its javadoc says so on purpose. The one without a package is declared to return GameProtocolEvent, even though it builds a ResponseProtocolEvent inside. So a call like createGameMessageReceivedEvent(this, cmd, ReturnCode.SUCCESS, 0) gives a value whose static type hides getReturnCode(). The caller has to cast it back, even though the factory knows exactly what it made.

The third gap is on the reading side. Consumers elsewhere in the program check success in at least three different ways: SUCCESS.compareTo(code) == 0, code == SUCCESS, and code.isSuccess(). They all ask the same question about this event. That question belongs on the event.

So the feature is a response event whose outcome is part of its construction and its public surface. I add two constructors that take the return code and return message, one without a data package and one with. They mirror the existing pair, so the empty-package path and the supplied-package path both stay available. Each new constructor calls the same super constructor as its existing counterpart and then stores the two values. The factories then become single returns through these constructors, with no field writes after the fact. The package-less factory is declared to return ResponseProtocolEvent. Finally, I add an isSuccess() query that compares the stored code with ReturnCode.SUCCESS by identity, which is how the enum is already compared by some consumers.

I considered making the fields final so that constructor assignment is the only path. That forces the two existing constructors to assign them as well, either directly or by delegating with UNKNOWN and -1. It roughly doubles the churn for little gain: the fields are private, there are no setters, and once the factories stop writing them after construction, nothing else in the class does. I keep the field initializers as the defaults for the old constructors, and the new constructors overwrite them in their bodies after super runs. I also considered calling code.isSuccess() inside the new query, but plain identity against SUCCESS needs nothing beyond the enum constant this class already imports. It also gives a defined false for UNKNOWN.

Compatibility works out. Narrowing the package-less factory's declared type to the subclass is source compatible. A result that used to be assigned to a GameProtocolEvent or passed to dispatchEvent still fits, and existing casts to ResponseProtocolEvent still compile, though they become redundant. The new constructors have five and six parameters, so they cannot clash with the existing three- and four-argument ones. A call passing null as the fourth argument still resolves to the data-package constructor. The serialVersionUID and the field set are unchanged, so the serialized form is the same. Null handling stays as it is. A null code passed to a factory was stored as null before and is stored as null now, and isSuccess() simply returns false for it.

Two examples. First, createGameMessageReceivedEvent(sender, cmd, ReturnCode.SUCCESS, 0). Today it yields a GameProtocolEvent with code SUCCESS and message 0, and reading either requires a cast. Afterwards the same call yields a ResponseProtocolEvent with the same values, readable directly, and isSuccess() returns true. Second, new ResponseProtocolEvent(sender, key, cmd). Before and after, this gives code UNKNOWN and message -1. The new query reports false, which matches what the consumers' own comparisons would conclude.

The header comment currently says the factories set the two extra fields and calls the package-less path a single overload. Both statements become inaccurate, so I reword it to describe the defaults, the constructor path, and the subtype return. The inline comment in the first factory mentions the three-argument constructor, which is no longer the one it uses, so it changes too. The javadoc on the second factory is adjusted so it no longer implies it is the only one returning the subtype.

A test should pin down a few things. The package-less factory's result should be assignable to ResponseProtocolEvent without a cast and should carry the given code and message. Both new constructors should store their arguments, and the package-less one should still produce an empty data package. The old constructors should keep UNKNOWN and -1. isSuccess() should be true only for SUCCESS and false for UNKNOWN and for a null code.

@@ -1,7 +1,8 @@
 /*
  * Protocol event that adds a return code and an int return message to the command and data
- * package. Both factories use GAME_MESSAGE_RECEIVED and set the two extra fields. The overload
- * without a package gets an empty one from the base constructor.
+ * package. Constructors that take neither leave the code UNKNOWN and the message -1. Both
+ * factories use GAME_MESSAGE_RECEIVED, pass the two extra values to the constructor and return
+ * the subtype. The overloads without a package get an empty one from the base constructor.
  */
 package wizq.mjtw.event;
 
@@ -28,6 +29,20 @@
 	{
 		super( sender, key, commandBytes, dataPackage );
 	}
+	
+	public ResponseProtocolEvent( Object sender, Enums.EventKey key, CommandBytes commandBytes, ReturnCode returnCode, int returnMessage )
+	{
+		super( sender, key, commandBytes );
+		m_ReturnCode = returnCode;
+		m_ReturnMessage = returnMessage;
+	}
+	
+	public ResponseProtocolEvent( Object sender, Enums.EventKey key, CommandBytes commandBytes, GameProtocolDataPackage dataPackage, ReturnCode returnCode, int returnMessage )
+	{
+		super( sender, key, commandBytes, dataPackage );
+		m_ReturnCode = returnCode;
+		m_ReturnMessage = returnMessage;
+	}
 
 	///////////////////////////////////////////
 	/// Member variables
@@ -50,32 +65,30 @@
 		return m_ReturnMessage;
 	}
 	
+	/**
+	 * True when the return code is ReturnCode.SUCCESS; false for any other code,
+	 * including UNKNOWN.
+	 */
+	public boolean isSuccess()
+	{
+		return m_ReturnCode == ReturnCode.SUCCESS;
+	}
+	
 	///////////////////////////////////////////
 	/// Static methods
 	///////////////////////////////////////////
-	public static GameProtocolEvent createGameMessageReceivedEvent( Object sender, CommandBytes commandBytes, ReturnCode returnCode, int returnMessage )
+	public static ResponseProtocolEvent createGameMessageReceivedEvent( Object sender, CommandBytes commandBytes, ReturnCode returnCode, int returnMessage )
 	{
-		// The three-argument constructor gives this event a fresh empty data package.
-		ResponseProtocolEvent event = 
-				new ResponseProtocolEvent( sender, Enums.EventKey.GAME_MESSAGE_RECEIVED, commandBytes );
-		
-		event.m_ReturnCode = returnCode;
-		event.m_ReturnMessage = returnMessage;
-		
-		return event;
+		// The constructor without a data package gives this event a fresh empty one.
+		return new ResponseProtocolEvent( sender, Enums.EventKey.GAME_MESSAGE_RECEIVED, commandBytes, returnCode, returnMessage );
 	}
 	
 	/**
-	 * Returns the subtype directly, so its return code and message are readable without a cast.
+	 * Like the overload above, returns the subtype directly, so its return code and message are
+	 * readable without a cast.
 	 */
 	public static ResponseProtocolEvent createGameMessageReceivedEvent( Object sender, CommandBytes commandBytes, ReturnCode returnCode, int returnMessage, GameProtocolDataPackage dataPackage )
 	{
-		ResponseProtocolEvent event = 
-				new ResponseProtocolEvent( sender, Enums.EventKey.GAME_MESSAGE_RECEIVED, commandBytes, dataPackage );
-		
-		event.m_ReturnCode = returnCode;
-		event.m_ReturnMessage = returnMessage;
-		
-		return event;
+		return new ResponseProtocolEvent( sender, Enums.EventKey.GAME_MESSAGE_RECEIVED, commandBytes, dataPackage, returnCode, returnMessage );
 	}
 }
